The device list adapter inflates a new row, looks up every child view and creates new listeners on every getView call. It ignores the view the list offers for reuse. With many devices, every scroll step repeats that inflation and lookup work. The list should reuse rows as Android expects, with device rows and the add-button row never mixed up. A reused row must never show anything left over from the device it showed before. Every tap on a reused row must still reach the delegate with the correct position.

Today getView throws the convertView away in both branches. For the add-button row it inflates devicemanager_list_add_button and attaches a new AddButtonClickListener. For a device row it inflates deviceconfig_device_list_item, creates a new DeviceListHolder, runs eighteen findViewById calls, and creates a new ItemButtonClickListener and ItemLayoutClickListener. Only then does it fill in the device. The comments say this outright: the view passed in for reuse is not used. That is also why the arm panel state has to live in mArmShownDevices rather than on the holder. The result is correct but wasteful, and on a screen the user scrolls that work repeats for every row the list shows.

Reuse needs two things the adapter does not have. First, the list must know that the last row uses a different layout from the others. Otherwise ListView can hand the add-button view to a device position, or the reverse. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for the device rows and another for the position equal to getDevicesCount(). With three devices, positions 0, 1 and 2 report the device type and position 3 reports the add-button type. This matches the existing test in getItem and getView, which uses the same equality.

Second, a device row needs a place to keep what it built once. DeviceListHolder is defined outside this file and I do not want to change its fields. So I will add a small private static nested class inside the adapter and set it as the row's tag. It holds the holder and the two listeners. It also records what the row showed right after inflation: the name, info, channel and push texts, the push layout's selected flag, the visibility of the alarm button and of the arm panel, and the holder's isAramLayoutShow value. A new private method does the inflation, the view lookups, the listener wiring and the recording of defaults. The body of getView then shrinks to "reuse or inflate, reset, bind".

The recorded defaults matter because the bind code relies on starting from a freshly inflated layout in several places. Type 0 sets the alarm button to INVISIBLE, type 1 sets it to VISIBLE, and any other type leaves it alone. The info text is set only for REMODE_IP, REMODE_UID and REMODE_EMAIL. A null device sets nothing at all. Once rows are reused, each of these gaps would show stale data. Suppose a row first shows a type-0 device with an IP address. If it is then reused for a device whose type is neither 0 nor 1 and whose registration mode is none of the three, it would keep the hidden alarm button and the IP line of the first device. Today that second device gets the layout's own visibility and info text. With the reset in place it gets exactly the same, because the reset restores both values before the device block runs.

I prefer storing the inflated values over hard-coding what I think the layout holds. The layout's own texts and visibilities are defined in XML, and I would only be guessing at them. Reading them back from the views right after inflation keeps the layout file the single source of those defaults. I store CharSequence rather than String so that any styling in the XML text survives. Setting new text on a TextView replaces its text object instead of changing it, so the stored reference stays as it was inflated.

The listeners need one more thing. ItemButtonClickListener and ItemLayoutClickListener store their position in a package-private mPosition field, set by the constructor. When a row is reused for another position, the same listener objects remain attached. getView will therefore write the new position into both on every bind. The constructors stay as they are for anyone who uses them, and the outer class can assign the field directly. At inflation I pass -1 because the first bind replaces it straight away. ItemButtonClickListener also keeps its mViewHolder, which is the holder of the row it is attached to. That stays correct across reuse because the holder travels with the row.

The arm panel shows why the state map still matters. The holder's isAramLayoutShow flag now survives across binds, but a reused holder may show a different device next time. The reset puts that flag and the panel visibility back to the inflated values. The existing lines then read mArmShownDevices.get(device.getDeviceId()) and open or close the panel for the device actually shown. For a device never toggled, SparseBooleanArray returns false, so its panel starts closed as before. The alarm click handler still stores the flag by device ID, looked up from the current mPosition, which is now kept up to date on each bind.

For the add-button branch I return the convertView unchanged when it holds the devicemanager_list_add_button view. Its text and AddButtonClickListener were set when it was inflated, and that listener holds no per-position data. I check for the button itself rather than trusting the view type alone. For device rows I likewise reuse only when the tag is my nested class and otherwise inflate. ListView should never break the type contract, but a wrong cast inside getView would crash the whole screen. A fresh row is the safer fallback.

The inflation still passes null as the parent, as it does today. Passing the ListView as the root would change how the row's root layout parameters are applied, and that is outside this task. The code that fills in push state, alarm visibility, name, info and channel count stays exactly as it is; it now runs on the reused views.

Several comments become false and need mending. The class header describes a fresh row and holder per call. The alarm case says getView makes a new holder every call. The getView comments say the reused view is not used and that listeners capture the position. The info comment says other modes leave the text untouched, which now means the layout default. refreshData's note talks about rebuilding rows where the list now binds them again. Each of these gets reworded to describe the reuse.

Callers do not change. The list fragment builds the adapter with its activity, registers itself through setDeviceListAdapterDelegate, and calls refreshData. All of these keep their signatures and effects. The delegate still receives the same callbacks with the same view and position values. getCount, getItem and getItemId are untouched.

One edge case remains as it was: a row bound before the device list changes reports its old position until the list binds it again. notifyDataSetChanged through refreshData triggers that rebind. Because the position is written on every bind and not just at construction, a reused row never reports the position of the row it was first built for.

A test should bind position 0 to one device, then pass the returned view back as convertView for position 1. It should check three things: the same view comes back, a click on device_list_edit reports position 1, and the info text and alarm visibility match a freshly inflated row for a device with an unrecognised mode and type. A second case should offer the add-button view back at the last position and expect that same view. A third should check that getItemViewType differs only at index getDevicesCount().

@@ -1,11 +1,14 @@
 /*
  * Backs the device list screen: one row per device held by GlobalAppManager, followed by one extra
- * row holding an add button. Each getView call inflates a fresh row and a fresh DeviceListHolder,
- * fills them from the device at that position, and wires listeners that forward every tap to the
- * one IDeviceListAdpaterDelegate set through setDeviceListAdapterDelegate. The open or closed
- * state of each row's arm panel is kept in mArmShownDevices by device ID, because a holder does
- * not outlive a rebuild. refreshData makes the list call getView again, which rereads
- * GlobalAppManager.
+ * row holding an add button. The two kinds of row are reported as separate view types, so the list
+ * only hands getView a recycled view of the same kind. A device row is inflated once together with
+ * its DeviceListHolder and its listeners, all kept in the row's tag; when the row is recycled for
+ * another position, the listeners are pointed at the new position and the row is put back to what
+ * it showed right after inflation before the device at that position is applied. Every tap is
+ * forwarded to the one IDeviceListAdpaterDelegate set through setDeviceListAdapterDelegate. The
+ * open or closed state of each row's arm panel is kept in mArmShownDevices by device ID, because a
+ * recycled holder may show a different device after a rebind. refreshData makes the list call
+ * getView again, which rereads GlobalAppManager.
  */
 package com.elvoro.xenta.deviceconfig;
 
@@ -41,6 +44,10 @@
 	private MainActivity mActivity;
 	/** Device IDs whose arm panel is open, so a rebuilt row keeps the panel as it was. */
 	private SparseBooleanArray mArmShownDevices = new SparseBooleanArray();
+	/** View type of a row showing a device. */
+	private static final int VIEW_TYPE_DEVICE = 0;
+	/** View type of the last row, holding the add button. */
+	private static final int VIEW_TYPE_ADD_BUTTON = 1;
 	
 	/**
 	 * Each callback gets the clicked view and the position captured when the row was built, which
@@ -88,8 +95,8 @@
 		public void onClick(View view) {
 			switch(view.getId()){
 			case R.id.device_list_alarm:
-				// The open/closed flag lives on the holder, and getView makes a new holder every
-				// call, so the adapter also keeps it per device for the rebuilt row.
+				// The open/closed flag lives on the holder, and a recycled holder may later show
+				// another device, so the adapter also keeps it per device for the next bind.
 				if(mViewHolder.isAramLayoutShow == true){
 					mViewHolder.isAramLayoutShow = false;
 					mViewHolder.armLayout.setVisibility(View.GONE);
@@ -150,6 +157,25 @@
 		
 	}
 	
+	/**
+	 * Kept as the tag of an inflated device row. Besides the holder and the listeners it records
+	 * what the layout showed right after inflation, so a recycled row can be put back to that
+	 * state before the next device is applied.
+	 */
+	private static class DeviceRowTag{
+		DeviceListHolder holder;
+		ItemButtonClickListener buttonListener;
+		ItemLayoutClickListener layoutListener;
+		CharSequence defaultName;
+		CharSequence defaultInfo;
+		CharSequence defaultChannelCount;
+		CharSequence defaultPushText;
+		boolean defaultPushSelected;
+		boolean defaultArmShown;
+		int defaultAlarmVisibility;
+		int defaultArmVisibility;
+	}
+	
 	public DeviceConfigDeviceListAdapter(MainActivity mainActivity){
 		mContext = mainActivity;
 		mActivity = mainActivity;
@@ -183,6 +209,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// device rows and the add-button row never share a layout
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == GlobalAppManager.getInstance().getDevicesCount()) {
+			return VIEW_TYPE_ADD_BUTTON;
+		}
+		return VIEW_TYPE_DEVICE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		View rView = null;
 		int count = GlobalAppManager.getInstance().getDevicesCount();
@@ -190,53 +230,38 @@
 		// The position equal to the device count is the last one, and gets the add-button layout
 		// instead of a device row.
 		if (position == count) {
-			// The view passed in for reuse is not used; a new view is inflated on every call,
-			// which is why the holder is also new each time.
+			// A recycled add-button row already carries its text and listener, so it is handed
+			// back as it is.
+			if (view != null && view.findViewById(R.id.devicemanager_list_add_button) != null) {
+				return view;
+			}
 			rView = mLayoutInflater.inflate(R.layout.devicemanager_list_add_button, null);
 			Button addButton = (Button)rView.findViewById(R.id.devicemanager_list_add_button);
 			addButton.setText(R.string.device_list_add_new_device);
 			AddButtonClickListener listener = new AddButtonClickListener();
 			addButton.setOnClickListener(listener);
 		} else {
-			rView = mLayoutInflater.inflate(R.layout.deviceconfig_device_list_item, null);
-			DeviceListHolder viewHolder = new DeviceListHolder();
-			viewHolder.deviceInfoLayout = (LinearLayout)rView.findViewById(R.id.device_contain_info_layout);
-			viewHolder.deviceName = (AlwaysMarqueeTextView)rView.findViewById(R.id.deviceconfig_list_device_name);
-			viewHolder.info = (AlwaysMarqueeTextView)rView.findViewById(R.id.deviceconfig_list_device_info);
-			viewHolder.channelCount = (AlwaysMarqueeTextView)rView.findViewById(R.id.deviceconfig_list_device_channelcount);
-			viewHolder.alarmButton = (ImageButton)rView.findViewById(R.id.device_list_alarm);
-			viewHolder.editButton = (ImageButton)rView.findViewById(R.id.device_list_edit);
-			viewHolder.setButton = (ImageButton)rView.findViewById(R.id.device_list_set);
-			viewHolder.removeButton = (ImageButton)rView.findViewById(R.id.device_list_remove);
-			viewHolder.armLayout = (LinearLayout)rView.findViewById(R.id.device_list_alarm_set_layout);
-			viewHolder.pushLayout = (LinearLayout)rView.findViewById(R.id.device_alarm_push_layout);
-			viewHolder.pushImageView = (ImageView)rView.findViewById(R.id.device_alarm_push_image);
-			viewHolder.pushTextView = (TextView)rView.findViewById(R.id.device_alarm_push_text);
-			viewHolder.armSetLayout = (LinearLayout)rView.findViewById(R.id.device_alarm_arm);
-			viewHolder.artImageView = (ImageView)rView.findViewById(R.id.device_alarm_arm_image);
-			viewHolder.homeSetLayout = (LinearLayout)rView.findViewById(R.id.device_alarm_home_layout);
-			viewHolder.homeImageView = (ImageView)rView.findViewById(R.id.device_alarm_home_image);
-			viewHolder.disArmSetLayout = (LinearLayout)rView.findViewById(R.id.device_alarm_disarm_layout);
-			viewHolder.disArmImageView = (ImageView)rView.findViewById(R.id.device_alarm_disarm_image);
+			// The list offers only views of the device type here, but the tag is checked anyway so
+			// that an unexpected view is replaced by a fresh row instead of failing.
+			DeviceRowTag rowTag;
+			if (view != null && view.getTag() instanceof DeviceRowTag) {
+				rView = view;
+				rowTag = (DeviceRowTag)view.getTag();
+			} else {
+				rView = inflateDeviceRow();
+				rowTag = (DeviceRowTag)rView.getTag();
+			}
+			DeviceListHolder viewHolder = rowTag.holder;
+			resetDeviceRow(rowTag);
 			
 			// If the device is null, the row keeps only its listeners and the layout's default
 			// texts and visibility.
 			Device device = GlobalAppManager.getInstance().getDeviceAtIndex(position);
-			// The listeners capture this position, so a row built before the device list changed
-			// reports its old position until the list rebuilds it.
-			ItemButtonClickListener itemButtonClickListener = new ItemButtonClickListener(viewHolder, position);
-			viewHolder.alarmButton.setOnClickListener(itemButtonClickListener);
-			viewHolder.editButton.setOnClickListener(itemButtonClickListener);
-			viewHolder.setButton.setOnClickListener(itemButtonClickListener);
-			viewHolder.removeButton.setOnClickListener(itemButtonClickListener);
-			viewHolder.pushLayout.setOnClickListener(itemButtonClickListener);
-			viewHolder.armSetLayout.setOnClickListener(itemButtonClickListener);
-			viewHolder.homeSetLayout.setOnClickListener(itemButtonClickListener);
-			viewHolder.disArmSetLayout.setOnClickListener(itemButtonClickListener);
-			
-			ItemLayoutClickListener layoutClickListener = new ItemLayoutClickListener(position);
-			viewHolder.deviceInfoLayout.setClickable(true);
-			viewHolder.deviceInfoLayout.setOnClickListener(layoutClickListener);
+			// The row's listeners outlive this call, so they are pointed at this position on every
+			// bind; a row bound before the device list changed still reports its old position
+			// until the list binds it again.
+			rowTag.buttonListener.mPosition = position;
+			rowTag.layoutListener.mPosition = position;
 			
 			if(device != null){
 				if(true == device.getIsPushOn()){
@@ -267,7 +292,7 @@
 				viewHolder.deviceName.setText(device.getDeviceName());
 				// IP registration shows the IP/domain, UID the UID, e-mail the email, as
 				// "<label> : <value>".
-				// Any other mode leaves the info text untouched.
+				// Any other mode leaves the info text as the layout defines it.
 				if(device.getRegMode() == Device.REMODE_IP){
 					String IPTag = mContext.getResources().getString(R.string.deviceconfig_deviceinfo_ip_domain);
 					viewHolder.info.setText(IPTag + " : " + device.getDeviceIpAddress());
@@ -289,6 +314,80 @@
 	}
 
 	/**
+	 * Inflates a device row, finds its views once and attaches one set of listeners to them. The
+	 * row, its holder and the listeners stay together in the row's tag for as long as the list
+	 * keeps recycling the row.
+	 */
+	private View inflateDeviceRow(){
+		View rView = mLayoutInflater.inflate(R.layout.deviceconfig_device_list_item, null);
+		DeviceListHolder viewHolder = new DeviceListHolder();
+		viewHolder.deviceInfoLayout = (LinearLayout)rView.findViewById(R.id.device_contain_info_layout);
+		viewHolder.deviceName = (AlwaysMarqueeTextView)rView.findViewById(R.id.deviceconfig_list_device_name);
+		viewHolder.info = (AlwaysMarqueeTextView)rView.findViewById(R.id.deviceconfig_list_device_info);
+		viewHolder.channelCount = (AlwaysMarqueeTextView)rView.findViewById(R.id.deviceconfig_list_device_channelcount);
+		viewHolder.alarmButton = (ImageButton)rView.findViewById(R.id.device_list_alarm);
+		viewHolder.editButton = (ImageButton)rView.findViewById(R.id.device_list_edit);
+		viewHolder.setButton = (ImageButton)rView.findViewById(R.id.device_list_set);
+		viewHolder.removeButton = (ImageButton)rView.findViewById(R.id.device_list_remove);
+		viewHolder.armLayout = (LinearLayout)rView.findViewById(R.id.device_list_alarm_set_layout);
+		viewHolder.pushLayout = (LinearLayout)rView.findViewById(R.id.device_alarm_push_layout);
+		viewHolder.pushImageView = (ImageView)rView.findViewById(R.id.device_alarm_push_image);
+		viewHolder.pushTextView = (TextView)rView.findViewById(R.id.device_alarm_push_text);
+		viewHolder.armSetLayout = (LinearLayout)rView.findViewById(R.id.device_alarm_arm);
+		viewHolder.artImageView = (ImageView)rView.findViewById(R.id.device_alarm_arm_image);
+		viewHolder.homeSetLayout = (LinearLayout)rView.findViewById(R.id.device_alarm_home_layout);
+		viewHolder.homeImageView = (ImageView)rView.findViewById(R.id.device_alarm_home_image);
+		viewHolder.disArmSetLayout = (LinearLayout)rView.findViewById(R.id.device_alarm_disarm_layout);
+		viewHolder.disArmImageView = (ImageView)rView.findViewById(R.id.device_alarm_disarm_image);
+		
+		DeviceRowTag rowTag = new DeviceRowTag();
+		rowTag.holder = viewHolder;
+		// The positions are replaced on every bind in getView.
+		rowTag.buttonListener = new ItemButtonClickListener(viewHolder, -1);
+		viewHolder.alarmButton.setOnClickListener(rowTag.buttonListener);
+		viewHolder.editButton.setOnClickListener(rowTag.buttonListener);
+		viewHolder.setButton.setOnClickListener(rowTag.buttonListener);
+		viewHolder.removeButton.setOnClickListener(rowTag.buttonListener);
+		viewHolder.pushLayout.setOnClickListener(rowTag.buttonListener);
+		viewHolder.armSetLayout.setOnClickListener(rowTag.buttonListener);
+		viewHolder.homeSetLayout.setOnClickListener(rowTag.buttonListener);
+		viewHolder.disArmSetLayout.setOnClickListener(rowTag.buttonListener);
+		
+		rowTag.layoutListener = new ItemLayoutClickListener(-1);
+		viewHolder.deviceInfoLayout.setClickable(true);
+		viewHolder.deviceInfoLayout.setOnClickListener(rowTag.layoutListener);
+		
+		// What the layout shows before any device is applied.
+		rowTag.defaultName = viewHolder.deviceName.getText();
+		rowTag.defaultInfo = viewHolder.info.getText();
+		rowTag.defaultChannelCount = viewHolder.channelCount.getText();
+		rowTag.defaultPushText = viewHolder.pushTextView.getText();
+		rowTag.defaultPushSelected = viewHolder.pushLayout.isSelected();
+		rowTag.defaultArmShown = viewHolder.isAramLayoutShow;
+		rowTag.defaultAlarmVisibility = viewHolder.alarmButton.getVisibility();
+		rowTag.defaultArmVisibility = viewHolder.armLayout.getVisibility();
+		
+		rView.setTag(rowTag);
+		return rView;
+	}
+	
+	/**
+	 * Puts a row back to what it showed right after inflation, so that whatever the next device
+	 * does not set keeps nothing of the device the row showed before.
+	 */
+	private void resetDeviceRow(DeviceRowTag rowTag){
+		DeviceListHolder viewHolder = rowTag.holder;
+		viewHolder.deviceName.setText(rowTag.defaultName);
+		viewHolder.info.setText(rowTag.defaultInfo);
+		viewHolder.channelCount.setText(rowTag.defaultChannelCount);
+		viewHolder.pushTextView.setText(rowTag.defaultPushText);
+		viewHolder.pushLayout.setSelected(rowTag.defaultPushSelected);
+		viewHolder.isAramLayoutShow = rowTag.defaultArmShown;
+		viewHolder.alarmButton.setVisibility(rowTag.defaultAlarmVisibility);
+		viewHolder.armLayout.setVisibility(rowTag.defaultArmVisibility);
+	}
+
+	/**
 	 * Takes the list fragment, which must implement IDeviceListAdpaterDelegate for this assignment
 	 * to compile.
 	 */
@@ -297,8 +396,8 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the list rebuild its rows, which rereads the devices, their push
-	 * flags and the stored panel states.
+	 * notifyDataSetChanged makes the list bind its rows again, which rereads the devices, their
+	 * push flags and the stored panel states.
 	 */
 	public void refreshData(){
 		this.notifyDataSetChanged();
